Make each dequeue in FrameSyncQueue a complete pass over what is due. Today a non-texture item ends the pass, so a due frame behind it waits for the next call and the caller gets an older frame or null. End of stream is announced before the drop and delay reports of the frame preceding it. Skipped frames pile up while no listener is set and are then blamed on a later delivery. The clock is also re-read mid-pass. We want the newest due frame before any end of stream, events in stream order, per-delivery drop counts, and one time per pass.

The job of dequeueFrame is to return the newest texture frame that the clock has passed, closing the older due ones on the way. The present loop does that when the queue holds nothing but texture frames. As soon as something else sits between them, the result depends on where that item happens to be, and the cause is how peekFrame reports what it found.

peekFrame returns null in three different situations: the queue is empty, it has just handed an EosEvent to the listener, or it has just closed some other item. isLate turns every null into "not late", and dequeueFrame reads that as the end of the due frames. So an item that has already been consumed, and no longer blocks anything, still stops the walk.

Take a clock at 250_000 and a queue holding a texture frame at 100_000, a non-texture item that is not an EOS, and a texture frame at 200_000. Today the first frame is polled, the middle item is closed, null comes back, and the frame at 100_000 is returned. With the default maxDelayUs the listener also gets a TimestampedEvent, because 150_000 is more than 100_000. The frame at 200_000 was due all along and would have raised no such event. Under the new walk the middle item is closed and stepped over, the frame at 100_000 is closed and counted as one drop, and the frame at 200_000 is returned with a lag of 50_000 and no event.

The same flaw shows at the head. With an EosEvent first and a due frame at 200_000 behind it, the present call signals the end of stream and returns null, even though a frame is ready. A renderer drives this queue through dequeueFrame, so a null there probably costs it one update. The new call signals the event and then goes on to return the frame.

I do not want to treat an EosEvent exactly like the other items, though. It is a boundary between streams, and the frames behind it may belong to a timeline whose timestamps start again. Once a due frame is in hand, stepping over the EOS to look for a newer one would compare frames across that boundary and could close the last frame of the finished stream. So an EOS ends the walk when a frame precedes it, as it does now, and only one with no due frame before it is passed within the call.

Event order is the next problem. Because peekFrame calls the listener while dequeueFrame is still deciding, an EOS that follows the chosen frame is announced before reportDrops runs for that frame. With seven due frames followed by an EOS, six are skipped, which exceeds the default threshold of 5. The listener hears the end of stream first and then a TimestampEvent with a count of six about a stream that has supposedly ended. The sink that builds this queue forwards every event onward, so that order travels further than this class. After the change the count comes first, then any delay event, then the end of stream.

One alternative is to leave the trailing EOS in the queue and let the next call signal it. That would be even simpler, but it makes the event depend on another dequeue happening after the last frame, and I cannot assume that a caller keeps polling once it has that frame. Signalling it in the same call, after the reports, keeps it as prompt as it is today and only corrects the order.

I split the two duties of peekFrame accordingly. One helper, peekItem, closes everything that is neither a texture frame nor an EOS and returns the head without removing it. The other, signalEos, consumes the EOS events at the head, passing each to the listener or closing it when none is set, which is the present treatment. dequeueFrame calls signalEos before the walk and again after the reports. Returning a marker object or an enum from peekFrame would also distinguish the three cases, but the head item already carries that information.

The drop counter is wrong in a quieter way. reportDrops returns early when there is no listener, before it reaches the reset, so the field keeps growing. If three deliveries skip two frames each with no listener set, the field holds six. A listener attached afterwards then gets a TimestampEvent with a count of six on the next delivery, even if that delivery skipped nothing. A count carried by an event with one frame's timestamp should describe that frame's delivery.

Resetting the field before the early return would fix that, but the field has no reason to exist. A frame is only counted when a newer due one replaces it, so every pass that counts something also ends with a delivery. A local variable passed to reportDrops says this directly and leaves no state between calls. Drops that happen without a listener are then never reported, and I state that on setListener because it is a difference someone could notice.

The last inconsistency is time. isLate asks the clock again for every frame, and reportDrops asks once more for the delay. With frames at 100_000 and 200_000, and a clock that reads 190_000 on the first check and 210_000 on the second, today's pass closes the first frame and returns one that was not due when the call began. I read the clock once and use that value for both the due test and the lag. In this example the new call returns the frame at 100_000 and the next one finds the other. That is slightly more conservative, but the choice and the reported delay now always agree.

The moment of that reading matters. I take it after the leading EOS events have been signalled, so a listener that moves the clock in response affects the walk that follows. A seek from elsewhere during the walk applies from the next call, which the comment on setClockTime should now say. The comparison itself stays strict: a frame whose timestamp equals the clock is still not due. Callers keep the same dequeueFrame, setClockTime and setListener signatures, so the renderer and the sink need no change.

Some things I leave alone deliberately. The walk still peeks and then polls, so it remains meant for a single consuming thread while a producer enqueues. I also do not close an EosEvent after giving it to the listener, since today it is handed over as it is and whoever receives it may hold on to it.

Tests should use a settable clock and a recording listener. They should pin down the frame returned when a foreign item sits between two due frames, the EOS at the head followed by a due frame, and the EOS between two due frames, where the earlier one comes back first and the later one on the next call. They should also check the order of count, delay and end of stream, a listener attached after unreported drops, a clock that advances on each reading, and a frame exactly at clock time that stays queued.

@@ -2,11 +2,11 @@
  * Buffers incoming media items in a concurrent FIFO and hands out texture frames by comparing
  * their timestamps with a media clock. dequeueFrame walks past frames the clock has already
  * passed, closing and counting them, and returns the newest due frame, leaving frames not yet due
- * in place. Non-texture items at the head are removed: EOS events go to the listener, anything
- * else is closed. After a frame is delivered, reportDrops raises a drop-count event when more than
- * dropThreshold frames were skipped and a delay event when that frame trails the clock by more
- * than maxDelayUs. Enqueueing may come from another thread, but droppedCount is a plain field
- * touched only on the dequeue path.
+ * in place. One clock reading serves the whole walk. An EOS event ends the walk and goes to the
+ * listener once the frame before it has been reported; any other non-texture item is closed and
+ * stepped over. For each frame handed out, reportDrops raises a drop-count event when more than
+ * dropThreshold frames were skipped in that call and a delay event when the frame trails the clock
+ * by more than maxDelayUs. Enqueueing may come from another thread; dequeueing is meant for one.
  */
 package com.navercorp.vtech.filtergraph.components.effectlayer;
 
@@ -22,6 +22,10 @@
 
 class FrameSyncQueue {
 
+    /**
+     * Called from within dequeueFrame, in stream order: the drop count and the delay of the frame
+     * about to be returned come before the EOS that follows that frame.
+     */
     public interface MediaEventListener {
         void onEvent(final MediaEvent event);
     }
@@ -33,10 +37,6 @@
     private final IMediaClock clock;
     private final long maxDelayUs;
     private final int dropThreshold;
-    /**
-     * Frames closed as late since the last report.
-     */
-    private int droppedCount;
     private MediaEventListener listener;
 
     public FrameSyncQueue(final IMediaClock clock) {
@@ -59,42 +59,53 @@
     }
 
     /**
-     * Texture frames stay in the queue; any other head item is removed. EOS goes to the listener
-     * when one is set and is closed otherwise, and an empty queue yields null.
-     */
-    private TextureMediaFrame peekFrame() {
-        final MediaFrame frame = queue.peek();
-        if (frame instanceof TextureMediaFrame) {
-            return (TextureMediaFrame) frame;
-        }
-
-        queue.poll();
-        if (frame instanceof EosEvent && listener != null) {
-            listener.onEvent((MediaEvent) frame);
-        } else if (frame != null) {
-            closeFrame(frame);
-        }
-
-        return null;
+     * Returns the first texture frame or EOS event and leaves it in the queue. Items of any other
+     * kind before it are removed and closed, so null always means that the queue is empty.
+     */
+    private MediaFrame peekItem() {
+        MediaFrame item = queue.peek();
+        while (item != null
+                && !(item instanceof TextureMediaFrame)
+                && !(item instanceof EosEvent)) {
+            queue.poll();
+            closeFrame(item);
+            item = queue.peek();
+        }
+        return item;
+    }
+
+    /**
+     * Removes the EOS events at the head. Each goes to the listener when one is set and is closed
+     * otherwise.
+     */
+    private void signalEos() {
+        MediaFrame item = peekItem();
+        while (item instanceof EosEvent) {
+            queue.poll();
+            if (listener != null) {
+                listener.onEvent((MediaEvent) item);
+            } else {
+                closeFrame(item);
+            }
+            item = peekItem();
+        }
     }
 
     private void reportDrops(
             final long pts,
+            final long now,
+            final int droppedCount,
             final MediaEventListener listener) {
-        // With no listener, droppedCount is not reset, so it keeps growing across deliveries.
         if (listener == null) {
             return;
         }
 
-        final long now = clock.getCurrentTime();
         // With the default threshold of 5, six or more drops trigger a TimestampEvent carrying the
         // count.
         if (droppedCount > dropThreshold) {
             listener.onEvent(new TimestampEvent(pts, droppedCount));
         }
 
-        droppedCount = 0;
-
         // With the default maxDelayUs, now 250_000 and pts 100_000 differ by 150_000 > 100_000,
         // which emits a TimestampedEvent(pts, now).
         if ((now - pts) > maxDelayUs) {
@@ -106,25 +117,37 @@
         queue.add(frame);
     }
 
-    // Returns the newest frame that is already due, closing the older due frames before it.
+    // Returns the newest due frame before the next EOS, closing the older due frames before it.
     public TextureMediaFrame dequeueFrame() {
-        TextureMediaFrame frame = peekFrame();
-        while (isLate(frame)) {
-            // Removes the late frame that peekFrame only inspected.
+        // No frame precedes these events, so they need not hold back the frames behind them.
+        signalEos();
+
+        // Read once, so that every frame in this call is judged against the same time.
+        final long now = getClockTime();
+        TextureMediaFrame frame = null;
+        int droppedCount = 0;
+
+        MediaFrame item = peekItem();
+        while (isLate(item, now)) {
+            // Removes the late frame that peekItem only inspected.
             queue.poll();
-            final TextureMediaFrame nextFrame = peekFrame();
-            // A null next item (empty queue, or a non-texture head just consumed) also counts as
-            // not late, so the current frame is returned.
-            if (!isLate(nextFrame)) {
-                reportDrops(frame.getTimestamp(), this.listener);
-                return frame;
+            if (frame != null) {
+                // Superseded by a later due frame, so it is counted and closed.
+                droppedCount += 1;
+                closeFrame(frame);
             }
-            // The current frame is superseded by a later due frame, so it is counted and closed.
-            droppedCount += 1;
-            closeFrame(frame);
-            frame = nextFrame;
-        }
-        return null;
+            frame = (TextureMediaFrame) item;
+            item = peekItem();
+        }
+
+        if (frame == null) {
+            return null;
+        }
+
+        reportDrops(frame.getTimestamp(), now, droppedCount, this.listener);
+        // An EOS right behind the frame is announced only after the frame's own reports.
+        signalEos();
+        return frame;
     }
 
     /**
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Moving the clock changes which queued frames isLate treats as due.
+     * Moving the clock changes which queued frames isLate treats as due. A walk that has already
+     * read the clock keeps its time; the new one applies from the next dequeueFrame call.
      */
     public void setClockTime(final long ts) {
         this.clock.seekTo(ts);
@@ -162,15 +186,21 @@
         return this.clock.getCurrentTime();
     }
 
-    private boolean isLate(final TextureMediaFrame frame) {
-        if (frame == null) {
+    /**
+     * Only texture frames can be late; an EOS event or null never is, which ends the walk.
+     */
+    private boolean isLate(final MediaFrame item, final long now) {
+        if (!(item instanceof TextureMediaFrame)) {
             return false;
         }
-        final long pts = frame.getTimestamp();
+        final long pts = ((TextureMediaFrame) item).getTimestamp();
         // Strictly greater: a frame whose pts equals the clock time is not yet due.
-        return getClockTime() > pts;
-    }
-
+        return now > pts;
+    }
+
+    /**
+     * Frames skipped while no listener is set are never reported, not even to one set later.
+     */
     public void setListener(final MediaEventListener listener) {
         this.listener = listener;
     }
